A sync run uploads more often than it needs to. When the number of stored events is an exact multiple of the query limit, the run ends with an extra pass that has nothing left to send. When the remote source accepts nothing, the same events are uploaded again in every remaining pass. A run should upload only while it has events to send and is making progress, so that devices and the server are spared useless requests.

buildBatches plans its passes as eventsCount divided by eventQueryLimit, plus one. That is correct when the division leaves a remainder, but one too many when it does not. Every planned pass then goes through loadEvents, sendEvents and deleteSentEvents unconditionally. Nothing between those steps looks at whether the load found any events or whether the send achieved anything.

Take a limit of 100. For 250 events the present expression gives 3 passes, which is right. For 200 events it also gives 3: the first two passes can clear everything, and the third loads an empty list and still hands it to sendEvents. The second problem shows with 250 events and a remote source that returns an empty collection. Nothing is deleted, so the next pass most likely loads the same events, and they are uploaded three times in a row. Rounding up with (eventsCount - 1) / eventQueryLimit + 1 gives 3 for 250, 2 for 200 and 1 for a single event. The form relies on a positive count, which is what isPositiveCount tests for, and I state that in the comment.

Correct rounding alone does not cover the rejected upload, and the count is only a snapshot taken before the passes start. I therefore also check the collection after the load and after the send, and use takeWhile rather than filter. A filter would drop the empty result but let the remaining passes go on, so a rejecting remote source would still receive the same events each time. With takeWhile the first empty collection completes the inner Flowable normally. An error would be the wrong signal here, because an empty result is not a failure. One small predicate on Collection serves both checks, since a List is a Collection.

Some behaviour shifts slightly. deleteEvents is no longer called with an empty collection, which should have had no effect anyway. For exact multiples, an event saved while the run is in progress can no longer be picked up by the surplus pass; it probably waits for the next run, which its own save should request. Partial acceptance still continues: if 60 of 100 events are accepted, those 60 are deleted and the next planned pass loads again. Events left over after the last pass stay stored, as they already do today.

Tests should use fake local and remote sources with a limit of 100. With 200 stored events and a remote source that accepts everything, saveEvents on the remote source should be called exactly twice, never with an empty list. With 250 events it should be called three times. With 250 events and a remote source that returns an empty collection, there should be one upload and no call to deleteEvents. A case with partial acceptance should confirm that the run carries on to its next pass.

@@ -70,6 +70,14 @@
         localDataSource.deleteEvents(sentEventList).blockingAwait()
     }
 
+    /**
+     * Checked after loading and after sending. An empty collection means that further passes in the
+     * same run have nothing to gain.
+     */
+    private fun hasEvents(events: Collection<EventData>): Boolean {
+        return events.isNotEmpty()
+    }
+
     override fun saveEvent(event: Event) {
         // If the mapper returns null, the event is dropped without logging.
         mapper.transform(event)?.let { eventData ->
@@ -98,12 +106,19 @@
     }
 
     private fun buildBatches(eventsCount: Int): Publisher<out Unit> {
-        // The pass count is the event count divided by the limit, plus one. For 250 events with a
-        // limit of 100, that gives 3 passes. Each pass reloads from the local source and depends
-        // on the previous pass having deleted what it sent.
-        return Flowable.range(0, eventsCount / localDataSource.eventQueryLimit + 1)
+        // The pass count is the event count divided by the limit, rounded up. With a limit of 100,
+        // 250 events give 3 passes and 200 events give 2. The count must be positive, which
+        // isPositiveCount ensures.
+        val passCount = (eventsCount - 1) / localDataSource.eventQueryLimit + 1
+
+        // Each pass reloads from the local source and depends on the previous pass having deleted
+        // what it sent. The run therefore ends early when a load finds no events, or when the
+        // remote source accepts none, because the next pass would upload the same events again.
+        return Flowable.range(0, passCount)
             .map(::loadEvents)
+            .takeWhile(::hasEvents)
             .map(::sendEvents)
+            .takeWhile(::hasEvents)
             .map(::deleteSentEvents)
     }
 
